The ratio frame layout trusts whatever ratio it is given. A negative, NaN or infinite ratio, whether from the layout attribute or from setRatio, still turns the ratio logic on. It then derives sizes that make no sense, and a negative size is handed to MeasureSpec. Padding larger than the measured side, or a very large ratio, can likewise push the derived size below zero or past what a measure spec can hold.

Such values should simply switch the ratio off. Derived sizes should stay non-negative and within the range a measure spec can represent.

Today the constructor stores the attribute value as it is, and setRatio does the same. The only check is in onMeasure, where isNearlyEqual(this.ratio, 0.0f) must be false before a side is derived. That test treats every value outside plus or minus 0.001 as a usable ratio. That includes negative values. It also includes NaN, because Math.abs(NaN) < 0.001f is false, and both infinities. None of these describe a shape, but each one reaches the arithmetic.

A negative ratio gives a negative size. With an exact width of 320, 10 px padding on each side and a ratio of -1.5, the content width is 300. Then (int) (300 / -1.5f + 0.5f) is -199, and adding the 20 px of padding gives -179. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, and a measure spec cannot represent a negative size. NaN collapses to 0 through the int cast, so the height comes out as padding only. An infinite ratio with an exact height sends (int) of an infinite float to Integer.MAX_VALUE, and adding horizontal padding then wraps to a negative int. A finite but huge ratio does the same. For example, an exact height of 200, 5 px left and right padding and a ratio of 1e30 produce Integer.MAX_VALUE + 10. That wraps to -2147483639 before it reaches makeMeasureSpec.

The second weakness is the content size. contentWidth and contentHeight are the spec size minus padding, with no floor. If the exact side is smaller than its padding, the content is negative. It is then divided or multiplied by the ratio, so the derived content side is negative and only partly offset by the padding added back.

I handle the invalid input where it enters. Both the constructor and setRatio pass the value through one small sanitising helper. That helper maps NaN, infinite and negative ratios to 0.0f, the value that already means "no ratio", so isNearlyEqual turns the behaviour off for them exactly as it does for zero. I keep isNearlyEqual unchanged because it is public and may be used elsewhere. Changing its meaning to also reject negatives would be the wrong place for this rule. Sanitising at the entry points, rather than re-checking in onMeasure, also means a later read of the ratio never sees garbage.

For the arithmetic I floor both content sizes at 0 with Math.max. Both derived-spec calculations go through a second helper. It keeps the same round-half-up step, caps the rounded content size at View's MEASURED_SIZE_MASK before converting, adds the padding in long and clamps the sum to between 0 and MEASURED_SIZE_MASK. Capping the float before the cast matters. Casting an enormous float to long saturates at Long.MAX_VALUE, and adding padding would then overflow again. For ordinary values the result is identical to today. The documented example, width 320 with 10 px padding per side and ratio 1.5, still gives 200 + 20 = 220. An exact height of 200 with no padding and ratio 1.5 still gives 300.

Under the new lines, the -1.5 ratio becomes 0 when it is stored, so both specs pass through unchanged. The 1e30 ratio stays positive and finite, so it is kept. Its width is now clamped to 16777215 instead of wrapping negative. An exact width of 10 with 10 px padding per side and ratio 1.5 now gives content 0 and a height of exactly 20, the padding alone. Before, it gave (int) (-10 / 1.5f + 0.5f) = -6 plus 20, which is 14.

The class header comment and the constructor comment mention only near-zero ratios, so I extend both to name the other values that switch the behaviour off. setRatio still does not request a layout; that is separate from this task. Tests should pin down several cases. Negative, NaN and both infinite ratios must leave both specs untouched. An exact side smaller than its padding must yield exactly the opposite padding. A huge ratio must yield MEASURED_SIZE_MASK. The two documented examples must keep producing 220 and 300.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that forces one dimension from the other using a width-to-height ratio. When exactly
  * one side is measured EXACTLY, the other side is derived from it. A ratio near zero turns the
- * behaviour off.
+ * behaviour off, and so does a negative, NaN or infinite ratio. Derived sizes never go below the
+ * padding or above what a measure spec can carry.
  */
 package com.fentenex.coolfont.utils;
 
@@ -22,8 +23,9 @@
     public MADRatioFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleable.MADRatioFrameLayout);
-        // Reads the ratio from index 1 of the styleable array, with 0 meaning no ratio.
-        this.ratio = attributes.getFloat(1, 0.0f);
+        // Reads the ratio from index 1 of the styleable array, with 0 meaning no ratio. Negative,
+        // NaN and infinite values are stored as 0 as well.
+        this.ratio = sanitizeRatio(attributes.getFloat(1, 0.0f));
         attributes.recycle();
     }
 
@@ -32,28 +34,46 @@
         return Math.abs(a - b) < 0.001f;
     }
 
+    private static float sanitizeRatio(float ratio) {
+        // NaN, infinite and negative ratios cannot describe a shape, so they switch the behaviour
+        // off just like a ratio near zero.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
+    private static int toDerivedSize(float contentSize, int padding) {
+        // Rounds half up as before, then keeps the result within what a measure spec can carry so
+        // that a very large ratio cannot overflow into a negative size.
+        long size = ((long) Math.min(contentSize + 0.5f, (float) MEASURED_SIZE_MASK)) + padding;
+        return (int) Math.min(Math.max(size, 0L), (long) MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Both content sizes are computed, but each branch uses only one of them. If both sides or
         // neither side is EXACTLY, the specs pass through unchanged.
-        int contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+        // Padding larger than the measured side leaves no content rather than a negative amount.
+        int contentWidth = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight());
+        int contentHeight = Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom());
         // Padding is left out of the ratio and added back after rounding: width 320, 10 px padding
         // per side and ratio 1.5 give content 300 and height 200 + 20 = 220.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !isNearlyEqual(this.ratio, 0.0f)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) ((contentWidth / this.ratio) + 0.5f)) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toDerivedSize(contentWidth / this.ratio, getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !isNearlyEqual(this.ratio, 0.0f)) {
             // Example: an exact height of 200 with no padding and a ratio of 1.5 gives a width of
             // 300.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) ((contentHeight * this.ratio) + 0.5f)) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toDerivedSize(contentHeight * this.ratio, getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRatio(float ratio) {
         // No new layout is requested here, so the new ratio applies from the next measure pass.
-        this.ratio = ratio;
+        // Negative, NaN and infinite values switch the ratio off.
+        this.ratio = sanitizeRatio(ratio);
     }
 }
